When the panel lists many unreferenced network objects and groups, every row starts ticked. A user who wants to keep most of them must untick each row by hand, and one who changes their mind must re-tick them one by one. Nothing on the page shows how many objects are currently marked for deletion, so a stray click in a long list goes unnoticed until the objects are gone. The panel should let the user tick or untick every row in one step and show a running count of ticked rows out of the total. What the panel hands back to its caller should not change.

Today the panel is a label line plus a scrolled two-column table. setObjects wraps each object in a SelectableObjectRow with selected set to true, copies the rows into a Vector and hands it to the model. The only way to change a tick is through the check box editor in column 0, which ends in the model's setValueAt and flips one row's flag. isActive then walks the table rows and collects the objects whose column 0 reads true. There is no bulk operation and no feedback: the model's setValueAt stores the flag and tells no one.

That is where the gap comes from. Because every row starts ticked, "delete nearly everything" is easy. But "delete only a few" means unticking almost every row. Since nothing reports the number of ticked rows, the user has to scroll the whole table to check the state before accepting. For a dialog whose result is deletion, that matters. The caller takes getSelectedObjects as the list to remove.

I want two buttons under the table, Select All and Clear All, and a label beside them reading "N of M selected". The buttons change every row's tick at once. The label and the buttons' enabled state follow every change, whether it comes from a single check box or a bulk button. Select All is disabled when everything is already ticked. Clear All is disabled when nothing is. With an empty table both are disabled and the label reads "0 of 0 selected".

The first question is how the panel learns that a single check box changed. The natural Swing route is a TableModelListener on the model. But setValueAt in SelectableObjectTableModel fires nothing today. Whether the base VectorTableModel provides fire helpers is probably so, since it behaves like an AbstractTableModel, but I would rather not build on that guess. The smaller and surer route is to give the nested model a single Runnable callback, set once by the panel and invoked after the tick column changes. The model is private and static, with exactly one owner, so a single listener slot is enough. A null check in one notify helper keeps the model usable without it.

For the bulk operation I also put the work in the model. setAllSelected walks getRowCount() rows, sets each SelectableObjectRow through getRowAt, and notifies once at the end, so the label updates once rather than once per row. A matching getSelectedCount counts ticked rows the same way. I use the model's own rows rather than the panel's rows list. The two hold the same row objects, because setObjects copies references into the Vector. Still, the model is what isActive reads through, so counting and setting there keeps the label, the buttons and the eventual result looking at the same data.

Because the bulk change does not go through setValueAt and fires no table event, the table will not repaint by itself. The panel therefore calls objectTable.repaint() after the bulk change. There is also an editing subtlety. If the user has a check box cell in editing state when they press a button, the editor could later write its stale value back over the bulk result. So before the bulk change the panel stops any active cell edit with isEditing and getCellEditor().stopCellEditing(). That commits the pending value, which the bulk change then overwrites, so the final state is what the button says.

Layout goes through ExtendedFormBuilder the same way the scroll pane does. The builder already takes a component via appendLine, so I put the two buttons and the summary label in a small JPanel with a left-aligned FlowLayout and append it as one more line below the table. That needs imports for JButton, JLabel, FlowLayout, ActionEvent and ActionListener. The file writes out generic type arguments and uses no lambdas, so the listeners are anonymous classes with @Override, as the file already uses on interface methods.

The refresh itself is one private method, updateSelectionControls. It reads the total and the ticked count from the model, sets the label text, and enables Select All only when selected is less than total and Clear All only when selected is greater than zero. The constructor calls it once after building the layout, so a freshly created panel shows "0 of 0 selected" with both buttons off. setObjects calls it after replacing the rows. That is necessary because setRows does not go through the selection callback, and without the call the label would keep the previous list's count.

Here is an example. Take setObjects with three objects A, B and C. Today the table shows three ticked rows, and isActive yields [A, B, C]. Under the new code the same table shows "3 of 3 selected", Select All disabled and Clear All enabled. Unticking B goes through setValueAt, which now notifies. The label becomes "2 of 3 selected" and both buttons are enabled. isActive still yields [A, C], exactly as it would today for the same ticks. If the user then presses Clear All, all three flags go false, the label reads "0 of 3 selected", Clear All is disabled, and isActive yields an empty list. Today reaching that state takes three separate clicks.

A second example is an empty list passed to setObjects. Today this gives an empty table and isActive yields an empty list. Under the new code it is the same, and both buttons are disabled, so a bulk action on zero rows cannot be triggered. Even if it were, the loops simply do nothing.

The caller-visible contract stays put. The constructor takes no arguments, setObjects still ticks every row, getSelectedObjects still returns the live list that isActive rebuilds, and isActive still returns true. Construction, setObjects with a list, and reading getSelectedObjects afterwards all keep working unchanged. The only visible difference is the extra row of controls and the count. setValueAt still stores nothing for the object column, and isCellEditable is untouched. The file's header comment describes the panel as just the table of check boxes, so I extend it to mention the bulk buttons and the running count. The setValueAt comment stays true, though I note there that a tick change is reported to the panel.

A test should pin down several things. Construction gives "0 of 0 selected" with both buttons disabled. setObjects with three objects gives "3 of 3 selected", Select All disabled and Clear All enabled. Setting column 0 of one row to false through the model updates the label to "2 of 3" and enables Select All. Pressing Clear All and then calling isActive leaves getSelectedObjects empty, and pressing Select All afterwards restores all three in table order. Finally, a second setObjects call with a shorter list should reset the count to the new total rather than keep the old one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which unreferenced network objects and groups to delete, through a
- * two-column table of check boxes and objects. setObjects fills the table with every box ticked.
+ * two-column table of check boxes and objects, with buttons that tick or untick every row at once
+ * and a running count of ticked rows. setObjects fills the table with every box ticked.
  * isActive, from ReorderableItems, copies the ticked objects into a list that getSelectedObjects
  * then returns. The nested row class and table model keep each tick state beside its object, and
  * only the check box column is editable.
@@ -16,10 +17,15 @@
 import com.jidesoft.grid.BooleanCheckBoxCellEditor;
 import com.jidesoft.grid.EditorContext;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +49,13 @@
 
   private final EnhancedTable objectTable;
   private final SelectableObjectTableModel tableModel = new SelectableObjectTableModel("Delete", "Network Object/Group:");
+
+  /**
+   * Bulk tick controls and the "N of M selected" summary; kept in step by updateSelectionControls.
+   */
+  private final JButton selectAllButton = new JButton("Select All");
+  private final JButton clearAllButton = new JButton("Clear All");
+  private final JLabel selectionSummary = new JLabel();
 
   public UnusedObjectPanel() {
     objectTable = new EnhancedTable();
@@ -52,9 +65,33 @@
     objectTable.clearFixedWidth();
     objectTable.setColumnAutoResizable(true);
     objectTable.setModel(tableModel);
+    tableModel.setSelectionListener(new Runnable() {
+      @Override
+      public void run() {
+        updateSelectionControls();
+      }
+    });
+    selectAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+      }
+    });
+    clearAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+      }
+    });
+    final JPanel selectionBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    selectionBar.add(selectAllButton);
+    selectionBar.add(clearAllButton);
+    selectionBar.add(selectionSummary);
     final ExtendedFormBuilder builder = new ExtendedFormBuilder("default:grow", this);
     builder.appendLabelLine("Delete Network Object/Group that are not referenced.");
     builder.appendLine(new JScrollPane(objectTable));
+    builder.appendLine(selectionBar);
+    updateSelectionControls();
   }
 
   /**
@@ -70,6 +107,30 @@
       rows.add(new SelectableObjectRow(true, object));
     }
     this.tableModel.setRows(new Vector<SelectableObjectRow>(this.rows));
+    updateSelectionControls();
+  }
+
+  /**
+   * Ticks or unticks every row. Any cell edit in progress is committed first so the editor cannot
+   * write its value back over the bulk change.
+   */
+  private void setAllSelected(boolean selected) {
+    if (objectTable.isEditing()) {
+      objectTable.getCellEditor().stopCellEditing();
+    }
+    tableModel.setAllSelected(selected);
+    objectTable.repaint();
+  }
+
+  /**
+   * Refreshes the summary text and enables each bulk button only when it would change something.
+   */
+  private void updateSelectionControls() {
+    final int total = tableModel.getRowCount();
+    final int selected = tableModel.getSelectedCount();
+    selectionSummary.setText(selected + " of " + total + " selected");
+    selectAllButton.setEnabled(selected < total);
+    clearAllButton.setEnabled(selected > 0);
   }
 
 
@@ -148,6 +209,41 @@
       super(selectHeader, objectHeader);
     }
 
+    /**
+     * Called after the tick column changes through setValueAt or setAllSelected; may be null.
+     */
+    private Runnable selectionListener;
+
+    void setSelectionListener(Runnable listener) {
+      this.selectionListener = listener;
+    }
+
+    int getSelectedCount() {
+      int count = 0;
+      for (int i = 0; i < getRowCount(); i++) {
+        if (getRowAt(i).isSelected()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Sets every row's tick state and notifies the listener once.
+     */
+    void setAllSelected(boolean selected) {
+      for (int i = 0; i < getRowCount(); i++) {
+        getRowAt(i).setSelected(selected);
+      }
+      notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+      if (selectionListener != null) {
+        selectionListener.run();
+      }
+    }
+
     @Override
     public EditorContext getEditorContextAt(final int row, final int column) {
       switch (column) {
@@ -183,8 +279,8 @@
     }
 
     /**
-     * Writes only the tick state; values for the object column are ignored, so the object a row
-     * holds cannot be changed from the table.
+     * Writes only the tick state and reports it to the selection listener; values for the object
+     * column are ignored, so the object a row holds cannot be changed from the table.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int column) {
@@ -192,6 +288,7 @@
       switch (column) {
         case COLUMN_SELECT:
           row.setSelected((Boolean) value);
+          notifySelectionChanged();
           break;
         case COLUMN_OBJECT:
           break;
